The statistics screen test only goes one way through each interaction. It taps the wrong slice but never taps back to the correct one. It opens the second legend entry but never returns to the first. It filters to the s/z category but never to ů/ú, and never moves from one category to another. A screen that keeps stale figures after a second tap, click or filter change would still pass.

The test should also cover the way back in each case, and a switch between two filtered categories. The repeated read-outs and the spinner lookup should stay short enough to reuse.

The test stores five answers through AnswerManager and opens the statistics screen. It then checks three things. The correct/wrong panel must read "4 1 80%", and after a tap at 324 degrees on the ring it must show "20%" with the wrong label. The category-share panel must read "60% s/z", and after a click on legend entry 1 it must read "40% ů/ú". The line graph must read "|67 100 |67 80 ". Finally it looks up the s/z entry in the category spinner by its label, selects it, and checks that the share panel is GONE, the summary is "2 1 67%" and the lines are "|50 100 |50 67 ".

Every one of these interactions is a single step away from the first state. No check covers what happens when the user changes the selection a second time. That path is where stale state usually hides: a slice-selected flag that is never cleared, a legend handler that only works once, or a filter that adds to the previous category's figures instead of replacing them. The current assertions cannot tell these apart from correct behaviour. I want to extend the coverage in the same style, asserting exact visible strings.

The string building is already long. The correct/wrong summary is the concatenation of correctNum, wrongNum and percentNum inside R.id.correctWrongContainer, and it is written out in full twice. The share read-out, percentNum plus percentText inside R.id.categoryRatioContainer, is also written twice. Adding more checks would mean copying these expressions again. So I give the class two small readers that sit next to text(): summary(a) for the correct/wrong panel and share(a) for the share panel. Each returns exactly the string the assertions compare today, so "4 1 80%" and "60% s/z" keep their meaning.

The spinner lookup has the same problem. It finds R.id.categorySpinner, walks getItemAtPosition until the label matches, calls setSelection and then TestApp.idle(). I want to run it three times: once in the existing test and twice in a new one. I move it into select(a, label) and keep the behaviour identical. The entry is still found by label rather than by a fixed position, and the looper is still idled afterwards so the graphs are redrawn before anything is read. If the label were missing, the loop would run off the end of the adapter as it does now. That is an acceptable failure for a test.

I could have written a parameterised test over categories, or looked up the "all categories" entry to switch back to the unfiltered view. I do not know the label of that entry, though, and the existing comment deliberately avoids fixed spinner positions. Switching between two named categories gives the same protection against leftover figures without guessing a label. It also keeps the evidence in plain expected strings.

For the pie ring, tapRing places the touch on a circle of 0.4 times the smaller side. Angles run clockwise from straight up. With 4 right of 5, the correct slice spans 0 to 288 degrees and the wrong slice spans 288 to 360, which is why 324 hits the wrong one. For the return tap I pick 144 degrees, the middle of the correct slice. It sits far from both boundaries, so small rounding in the slice geometry cannot move it into the wrong slice.

After the 144-degree tap, percentNum should read "80%" again. I do not know the string resource the screen uses for the correct label, so I do not assert its exact text. I assert that percentText no longer equals R.string.wrong, which the test already reads. This sharpens the check without relying on a resource I cannot confirm. It uses assertTrue with a negation, because assertTrue is already imported and no other import is needed.

For the legend, the test already clicks child 1 of R.id.listLegenda and expects "40% ů/ú". I add a click on child 0 and expect "60% s/z" again. The first entry is s/z because the initial read-out before any click is "60% s/z" and the second entry gives ů/ú. A handler that only updated on the first click, or that ignored the position, would now fail.

The new test stores the same five answers. In January: s/z right, s/z wrong, ů/ú right. In February: s/z right, ů/ú right. It then selects ů/ú first. That category has two answers, both right, so the summary should be "2 0 100%". The monthly line is 1/1 in January and 1/1 in February, 100 and 100. The cumulative line is 1/1 and then 2/2, also 100 and 100. So lines(a) should give "|100 100 |100 100 ". The share panel should be GONE, as it is for s/z in the existing test, because one category is chosen.

Next the test selects s/z. The correct outcome is exactly what the first test expects after its single filter: "2 1 67%" and "|50 100 |50 67 ". This pins down the key property. Suppose the filter accumulated the previous category's figures instead of recomputing from the history. Merging ů/ú into s/z would count every answer again, giving 4 right and 1 wrong and lines like "|67 100 |67 80 ", which differs from the expected strings. Suppose instead the graph kept the ů/ú lines without redrawing. It would still read "|100 100 |100 100 ". Either mistake would be caught.

As a concrete before-and-after, take the first test's spinner step. Today it inlines the loop and reads the summary by concatenating three text() calls, producing "2 1 67%". With the helpers it calls select(a, "s/z") and summary(a), and the result is the same "2 1 67%". The behaviour under test is unchanged. Only the new checks are extra: the 144-degree tap, the click back to the first legend entry, and the second test.

Nothing outside the file depends on these private helpers or on the test names. The existing test keeps its name and every original assertion, with the same expected values. The noAnswers test is untouched. The file header describes what the checks do, so I extend it to say that the test also returns to the correct slice and the first legend entry, and that a second test switches between two categories. That keeps the description true.

The remaining risk lies in things I infer rather than see. I assume the screen shows the correct slice's percentage when that slice is tapped, in the same way it shows the wrong slice's. I assume the legend rows stay in s/z, ů/ú order. I assume the line graph is rebuilt on every spinner change. The existing assertions already rest on the symmetric cases, so these assumptions are probably sound. If one of them fails, it points at exactly the one-shot behaviour these cases are meant to expose.

@@ -3,6 +3,9 @@
  * through AnswerManager. openStats starts the main activity with a paid billing service and opens
  * drawer item 2; the checks then read text views inside the correct/wrong, category-share and
  * line-graph containers, tap the pie ring, click a legend entry and change the category spinner.
+ * Each interaction is also taken back: the ring is tapped again on the correct slice, the first
+ * legend entry is clicked again, and a second test switches the spinner from one category to
+ * another to make sure no figure of the earlier choice is left behind.
  * Line-graph values are flattened into one string so a single assertion covers every line.
  */
 package nauc.se.cesky.ui.fragment.stats;
@@ -63,6 +66,18 @@
         return ((TextView) a.findViewById(container).findViewById(id)).getText().toString();
     }
 
+    /** correct count, wrong count and percentage of the correct/wrong graph, space separated */
+    private static String summary(Activity a) {
+        int cw = R.id.correctWrongContainer;
+        return text(a, cw, R.id.correctNum) + " " + text(a, cw, R.id.wrongNum) + " " + text(a, cw, R.id.percentNum);
+    }
+
+    /** percentage and label shown by the category-share graph, space separated */
+    private static String share(Activity a) {
+        int share = R.id.categoryRatioContainer;
+        return text(a, share, R.id.percentNum) + " " + text(a, share, R.id.percentText);
+    }
+
     /** y values of the line graph, line by line */
     private static String lines(Activity a) {
         // Each line starts with |, and each point's y is cut to an int and followed by a space, so
@@ -88,6 +103,15 @@
         pie.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Chooses the category spinner entry with the given label, found by its label rather than a fixed position. */
+    private static void select(Activity a, String label) {
+        Spinner spinner = (Spinner) a.findViewById(R.id.categorySpinner);
+        int position = 0;
+        while (!label.equals(spinner.getItemAtPosition(position))) position++;
+        spinner.setSelection(position);
+        TestApp.idle();
+    }
+
     @Test
     public void graphsShowTheStoredHistoryForAllCategoriesAndForOne() {
         // Five answers: in January s/z right, s/z wrong and ů/ú right; in February s/z right and
@@ -100,31 +124,56 @@
         Activity a = openStats();
         int cw = R.id.correctWrongContainer, share = R.id.categoryRatioContainer;
 
-        assertEquals("4 1 80%", text(a, cw, R.id.correctNum) + " " + text(a, cw, R.id.wrongNum) + " " + text(a, cw, R.id.percentNum));
+        assertEquals("4 1 80%", summary(a));
         // 324 degrees is 90% of a full turn, inside the last fifth of the ring from 288 to 360,
         // where the 20% wrong slice lies when slices run clockwise from the top.
         tapRing(a.findViewById(cw).findViewById(R.id.piegraph), 324); // the wrong slice: the last 20 % of the ring
         assertEquals("20% " + a.getString(R.string.wrong), text(a, cw, R.id.percentNum) + " " + text(a, cw, R.id.percentText));
+        // 144 degrees is the middle of the correct slice, 0 to 288; tapping it brings back the 80%
+        // and the wrong label goes away.
+        tapRing(a.findViewById(cw).findViewById(R.id.piegraph), 144);
+        assertEquals("80%", text(a, cw, R.id.percentNum));
+        assertTrue(!a.getString(R.string.wrong).equals(text(a, cw, R.id.percentText)));
 
         // s/z holds 3 of the 5 answers, 60%; clicking the second legend entry switches to ů/ú with
-        // 2 of 5, 40%.
-        assertEquals("60% s/z", text(a, share, R.id.percentNum) + " " + text(a, share, R.id.percentText));
+        // 2 of 5, 40%, and clicking the first entry again goes back to s/z.
+        assertEquals("60% s/z", share(a));
         ((ViewGroup) a.findViewById(share).findViewById(R.id.listLegenda)).getChildAt(1).performClick();
-        assertEquals("40% ů/ú", text(a, share, R.id.percentNum) + " " + text(a, share, R.id.percentText));
+        assertEquals("40% ů/ú", share(a));
+        ((ViewGroup) a.findViewById(share).findViewById(R.id.listLegenda)).getChildAt(0).performClick();
+        assertEquals("60% s/z", share(a));
         // month average (Jan 2/3, Feb 2/2), then cumulative (Jan 2/3, Feb 4/5)
         assertEquals("|67 100 |67 80 ", lines(a));
 
-        Spinner spinner = (Spinner) a.findViewById(R.id.categorySpinner);
-        // The s/z entry is found by its label rather than a fixed spinner position.
-        int sz = 0;
-        while (!"s/z".equals(spinner.getItemAtPosition(sz))) sz++;
-        spinner.setSelection(sz);
-        TestApp.idle();
+        select(a, "s/z");
         // With one category chosen the share panel is hidden and every figure covers s/z alone: 2
         // right, 1 wrong, 2/3 shown as 67%; monthly 1/2 = 50 then 1/1 = 100, cumulative 1/2 = 50
         // then 2/3 = 67.
         assertEquals(View.GONE, a.findViewById(share).getVisibility());
-        assertEquals("2 1 67%", text(a, cw, R.id.correctNum) + " " + text(a, cw, R.id.wrongNum) + " " + text(a, cw, R.id.percentNum));
+        assertEquals("2 1 67%", summary(a));
+        assertEquals("|50 100 |50 67 ", lines(a));
+    }
+
+    @Test
+    public void switchingBetweenCategoriesRecomputesEveryGraph() {
+        // The same five answers as above; ů/ú has one right answer in each month.
+        answer(SZ, true, JAN);
+        answer(SZ, false, JAN);
+        answer(UCKA, true, JAN);
+        answer(SZ, true, FEB);
+        answer(UCKA, true, FEB);
+        Activity a = openStats();
+
+        // Only ů/ú: 2 right, none wrong, 100%; monthly 1/1 then 1/1, cumulative 1/1 then 2/2.
+        select(a, "ů/ú");
+        assertEquals(View.GONE, a.findViewById(R.id.categoryRatioContainer).getVisibility());
+        assertEquals("2 0 100%", summary(a));
+        assertEquals("|100 100 |100 100 ", lines(a));
+
+        // Moving on to s/z replaces the ů/ú figures instead of adding to them or keeping them.
+        select(a, "s/z");
+        assertEquals(View.GONE, a.findViewById(R.id.categoryRatioContainer).getVisibility());
+        assertEquals("2 1 67%", summary(a));
         assertEquals("|50 100 |50 67 ", lines(a));
     }
 
